A level knows how many chances each action has, but it offers no way to spend them. Callers have to read and rewrite the public map themselves. Nothing remembers which actions were played, so a move cannot be taken back. The starting allowances cannot be restored without reloading the level. There is also no quick way to tell that every chance is used up.

The level should own this bookkeeping. It should spend a chance only when one is left, keep the order of plays, support undoing the last play, restore the starting allowances for a replay, report whether any chance remains, and give the points spent so far.

Today the action budget of a level is a bare public `HashMap<ActionType, Integer>` named `allowedActions`, documented as the number of remaining uses per action. The only behaviour the class puts on top of it is `getActionRemaining`. That method looks the key up twice and returns 0 when the action has no entry. The loader fills the map with `allowedActions.put(...)`, and every other rule about chances has to live in whichever caller touches the map. Nothing checks that a chance exists before it is taken. Nothing records that it was taken. Nothing can put it back.

The gap is plain once you look at what the rest of the class already tracks. `getMinActionPoints` sums `hint.actionType.points` over the hints, which is the cost of the ideal solution. The level has no matching figure for what the player has actually spent. The game screen keeps its own running `mCurrentActionPoints` and compares it against that minimum to award stars. So the level can describe the optimal path but knows nothing about the real one. Undo and replay, the two things a puzzle needs most, have nothing to build on.

`restart()` does not fill that hole. Its comment says it replaces every collection with a new empty one. For `allowedActions`, that means a restart throws the allowances away entirely rather than restoring them. The only way back to the starting counts is to reload the level from its generation file, and that only works when `hasGenFile()` is true.

What I want is a small, self-contained accounting layer on `Level` itself, since the allowances and the hint costs already live there. It has several parts. There is a check for whether an action has a chance left, and a check for whether any action does. A spend operation refuses when nothing is left, and otherwise decrements the count and records the action. An undo gives back the chance of the most recent play. A reset restores the allowances as they stood before the first spend. Finally there is a read-only view of the play history and the sum of points of the played actions, which is the natural counterpart of `getMinActionPoints`.

I keep `allowedActions` public and unchanged in type. The loader writes into it directly. Hiding it behind accessors would break that caller for no gain. The new methods work on the same map instance, so anything holding a reference to it sees each spend, undo and reset.

The awkward part is capturing the starting allowances. The loader builds the map with `put` calls after constructing the level. There is no moment inside `Level` where it knows loading has finished, and I do not want to depend on the loader calling a new method. So I take the snapshot lazily, on the first successful `useAction`. At that point the map still holds exactly the loaded allowances, because nothing in the class has changed them yet. The snapshot is a plain copy, `new HashMap<ActionType, Integer>(allowedActions)`, held in a private field that stays null until something is spent. There is one consequence to document. If a caller edits `allowedActions` by hand after the first spend, for example to grant a bonus chance, a later reset returns to the snapshot and drops that edit.

For the reset itself I clear the existing map and `putAll` the snapshot, rather than assigning a fresh map. That is deliberately unlike `restart()`, whose comment warns that callers holding the old lists keep stale data. A replay should not leave the game screen pointing at a dead map. After restoring, I set the snapshot back to null. The map now equals the snapshot, so the next first spend captures the same values again, and the field keeps its simple meaning of "nothing spent since the last baseline". If nothing was ever spent, the reset only clears the empty history and leaves the map alone.

The history is an `ArrayList<ActionType>` in play order. Undo removes the last element and adds one back to that action's count through `getActionRemaining`, which also covers an entry that a caller removed in the meantime. With an empty history, undo returns null and changes nothing. I return the undone action rather than a boolean so the screen can tell which action's effect on the board it has to roll back. The board itself, the graph, bugs and spiders, is outside this accounting. Undo and reset only concern chances. The reset comment says so explicitly, so nobody mistakes it for a board rollback.

`restart()` must take part in this. It creates a new `allowedActions`, so any snapshot and history from before describe a map that no longer exists. I clear the snapshot to null and give the history a new empty list alongside the other collections. I also update the comment to say the history is dropped as well. Creating the list in `restart()`, rather than in a field initializer, matches how every other collection in the class is set up, and both constructors already call it.

`getUsedActions` hands out `Collections.unmodifiableList` over the history. Callers can then show or iterate the plays without being able to bypass `useAction` and leave counts and history out of step. That needs one new import, `java.util.Collections`. `getUsedActionPoints` follows the loop shape of `getMinActionPoints` and adds `actionType.points` into an int. It returns 0 when nothing has been spent.

While there, I rewrite `getActionRemaining` to read the map once into a local `Integer`. Its results do not change. An action with no entry still gives 0, and an action whose entry is 3 still gives 3. The new checks lean on it. `isActionAllowed` is `getActionRemaining(...) > 0`, so an absent entry or a zero count both mean no. `hasRemainingActions` walks the map's values and returns true at the first one above zero, skipping null values defensively. An empty map gives false.

Take an action type loaded with 2 chances. Under the present lines, a caller can only read 2 and has to decrement the map itself. Nothing stops it from going to -1, and the spent plays leave no record. Under the new lines, three `useAction` calls return true, true, then false. The count ends at 0, the history holds two entries and `hasRemainingActions` is false if that was the only action. `undoLastAction` returns that action and the count goes back to 1. `resetActions` then restores 2 and empties the history. For an action type with no entry at all, `useAction` returns false, takes no snapshot and records nothing.

Edge cases worth pinning down in tests follow from this. A refused spend leaves both the map and the history untouched. Undo on an empty history returns null. Reset before any spend is a no-op on the map. Reset keeps the same map instance. Spend, undo and spend again leaves one history entry and the count one below the start. After `restart()` the history is empty and a later reset does not bring back allowances from before the restart. `getUsedActionPoints` should equal the sum of `points` over `getUsedActions()`. `getActionRemaining` should keep returning 0 for a missing key.

Callers need no change to keep working. Every existing use of the map, the loader's `put`, and the calls to `getActionRemaining` and `getMinActionPoints` behave as before. The game screen can adopt the new operations when it wants undo or a replay without reloading the file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,15 @@
 	/** List of chances(number of remaining uses) for each action defined for this level */
 	public HashMap<ActionType, Integer> allowedActions;
 	
+	/**
+	 * Copy of allowedActions taken before the first action is spent, used to give the chances
+	 * back when the play is reset. null until an action is spent.
+	 */
+	private HashMap<ActionType, Integer> mInitialActions;
+	
+	/** Actions spent in the current play, in the order they were used */
+	private List<ActionType> mUsedActions;
+	
 	public Level() {
 		
 		restart();
@@ -49,7 +59,7 @@
 
 	/**
 	 * Replaces every collection with a new empty one, so callers holding the old lists keep stale
-	 * data. mGenFile is kept.
+	 * data. The history of spent actions is dropped too. mGenFile is kept.
 	 */
 	public void restart() {
 		this.graph = new Graph();
@@ -60,6 +70,8 @@
 		this.bugs = new ArrayList<Bug>();
 		this.allowedActions = new HashMap<ActionType, Integer>();
 		this.hints = new ArrayList<Hint>();
+		this.mInitialActions = null;
+		this.mUsedActions = new ArrayList<ActionType>();
 	}
 	
 	/** Has been generated with a generation file? */
@@ -88,6 +100,22 @@
 		} else {
 			return minActionPoints;
 		}
+	}
+	
+	/** Actions spent in the current play, oldest first. The list can't be modified. */
+	public List<ActionType> getUsedActions() {
+		return Collections.unmodifiableList(this.mUsedActions);
+	}
+	
+	/**
+	 * Sums the points of every action spent in the current play; 0 when nothing has been spent.
+	 */
+	public int getUsedActionPoints() {
+		int usedActionPoints = 0;
+		for (ActionType actionType : this.mUsedActions) {
+			usedActionPoints += actionType.points;
+		}
+		return usedActionPoints;
 	}
 	
 	/** Get all tesla towers taken in current level. */
@@ -139,7 +167,64 @@
 	 * Returns 0 for actions that have no entry in the map.
 	 */
 	public int getActionRemaining(ActionType pActionType) {
-		return this.allowedActions.get(pActionType) != null 
-				? this.allowedActions.get(pActionType) : 0;
+		final Integer remaining = this.allowedActions.get(pActionType);
+		return remaining != null ? remaining : 0;
+	}
+	
+	/** Has the action at least one chance left? */
+	public boolean isActionAllowed(ActionType pActionType) {
+		return getActionRemaining(pActionType) > 0;
+	}
+	
+	/** Is there any action with at least one chance left? */
+	public boolean hasRemainingActions() {
+		for (Integer remaining : this.allowedActions.values()) {
+			if (remaining != null && remaining > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Spends one chance of the action and records it. Returns false, changing nothing, when the
+	 * action has no chance left.
+	 */
+	public boolean useAction(ActionType pActionType) {
+		if (!isActionAllowed(pActionType)) {
+			return false;
+		}
+		if (this.mInitialActions == null) {
+			this.mInitialActions = new HashMap<ActionType, Integer>(this.allowedActions);
+		}
+		this.allowedActions.put(pActionType, getActionRemaining(pActionType) - 1);
+		this.mUsedActions.add(pActionType);
+		return true;
+	}
+	
+	/**
+	 * Gives back the chance of the last spent action. Returns that action, or null when nothing
+	 * has been spent.
+	 */
+	public ActionType undoLastAction() {
+		if (this.mUsedActions.isEmpty()) {
+			return null;
+		}
+		final ActionType actionType = this.mUsedActions.remove(this.mUsedActions.size() - 1);
+		this.allowedActions.put(actionType, getActionRemaining(actionType) + 1);
+		return actionType;
+	}
+	
+	/**
+	 * Gives back every chance spent in the current play and clears the history. The same
+	 * allowedActions map is refilled. The graph and the other collections are left as they are.
+	 */
+	public void resetActions() {
+		if (this.mInitialActions != null) {
+			this.allowedActions.clear();
+			this.allowedActions.putAll(this.mInitialActions);
+			this.mInitialActions = null;
+		}
+		this.mUsedActions.clear();
 	}
 }
